Picking a clip duration shorter than one second sends the duration seek bar to its far right end, the same place as a duration above ten seconds. The label then reads something like 0.5s while the bar claims the longest setting, which misleads the user. Short durations should rest at the start of the bar, with their own value in the bubble. Durations from one to ten seconds, and longer ones, must look as they do today, and the label and stored duration stay exact. The duration display code should also become easy to follow.

The type 3 branch of acceptInteger takes a Float number of seconds and spreads it over several views: the tvDuration label, the fragment's own duration in microseconds, and the seek bar with its bubble. The label and the stored duration are correct for any value. The trouble sits entirely in the last step, where the bar position is chosen.

That choice hangs on one boolean, inRange, which is true when durationUs lies between 1000000 and 10000000 inclusive. When it is true, the bar moves proportionally. When it is false, the bar goes to getMax() whatever the reason for the miss. Too long and too short are two different situations, yet a single else treats them alike, and only the too-long case gets a sensible answer from it.

Take 0.5 seconds with a bar whose maximum is 100. The present code computes durationUs as 500000, writes 0.5s to the label in a locale with a decimal point, stores 500000, finds the value out of range, sets the progress to 100 and calls updateBubble(true, 0). So the label says half a second while the bar sits at its longest setting. With the new code the label and stored value are identical, but the progress becomes 0 and the bubble text becomes 0.5s.

For contrast, 2.5 seconds gives durationUs 2500000 and an offset of 1500000. Multiplied by 100 and divided by 9000000 that is 16.67, which truncates to 16. The new arithmetic uses the same float steps with the same numbers, so it also yields 16, and the bubble still receives 2.5s. A value of 12 seconds goes to 100 and to updateBubble(true, 0) both before and after.

The start of the bar is the right home for short values because the existing mapping already says so. One second has an offset of zero and therefore a progress of zero, so zero is where the shortest expressible duration lives. Anything shorter belongs at that same end, just as anything above ten seconds already belongs at the other. Raising the duration itself to one second would be wrong, since it would alter what the fragment stores and what the label says.

The bubble needs a decision of its own. For long values the code calls updateBubble(true, 0) instead of giving the bubble a text, which is probably a special look for the far end. I do not want that look on a half-second clip. Short values therefore go the same way as in-range ones and pass the formatted label to setBubbleText, so the bubble agrees with the label next to it.

I could leave the nesting as it is and add a third arm to the inner if. That would fix the position, but the branch already looks up getMBinding seven times through seven numbered locals, and each lookup has its own null test that falls through to a throw at the bottom. Another arm would mean another pair of lookups at the same depth. The shape of the code is a large part of why the shared else is so easy to overlook, so I prefer to rewrite the branch while I am fixing it.

The rewrite gives the duration work its own private method, showDuration, and case 3 shrinks to a call and a return. The casts stay in the call, in the same order: the target is cast to DurationFragment first, then the value is cast to Float and unboxed. A wrong target or a wrong value therefore still fails in the same way, and the null check on the fragment still comes after both of them.

The binding is looked up once, through a small helper that raises the same Kotlin uninitialized-property error for mBinding when it is null. Today a null on the first lookup throws before any view is touched, and that remains true. The later lookups could only matter if the binding vanished halfway through this one synchronous call, which I consider very unlikely, since both views are reached through the object already in hand.

The bounds become two named constants for one and ten seconds. The nine-second span then follows from them rather than standing as a separate 9000000.0f that somebody could forget to adjust. Both bounds and their difference are exactly representable as floats, so replacing the literals cannot shift a result by rounding. The position helper takes the maximum as a float, matching the cast that the present expression applies to getMax().

Inside that helper, a duration below one second produces a negative offset, and holding the offset at zero covers every such value without a separate path. Exactly one second also lands on zero, as it does now. Exactly ten seconds is not greater than the upper bound, so it still goes through the proportional formula, reaches the maximum and keeps its text bubble, which matches the inclusive test in the present code.

One caller deserves attention. DurationFragment itself passes its durationUs divided by a million into accept, so a stored short duration runs through this code as well as a freshly chosen one. If the fragment uses zero or a negative number to mean that no limit is set, such a value would now rest at the start of the bar instead of the end. Nothing in this branch suggests such a meaning, but it still has to be checked in the fragment.

The label keeps its format string and the default locale, so its wording does not change. Calling String.format directly with the float makes the explicit argument array unnecessary, and with it the Arrays import, which has no other use here. The null check on the formatted string also goes, because String.format does not return null. The constructor comment for type 3 should mention that the bar is held at its nearer end, as that is now part of what the callback promises.

A test should pin the position at both edges and beyond them. With a maximum of 100, I would check 0.5 and 1 second at progress 0 with a text bubble, 2.5 seconds at 16, 10 seconds at 100 with a text bubble, and 12 seconds at 100 with the updateBubble call. Each case should also confirm that setDurationUs receives the unclamped number, for instance 500000 for the half second. A last case with a null binding should expect the mBinding error and no stored duration.

@@ -62,7 +62,6 @@
 import imageloader.ImageLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +84,10 @@
         CodecUtil.FormatMatcher, ProgressiveMediaExtractor.Factory, OutputBuffer.Owner,
         VideoFrameReleaseHelper.DisplayHelper.Listener, AppsAdapter.OnItemListener, ImageLoader.ImageLoadCallback, RatingHelper.Listener,
         AppOpenAdManager.OnShowAdCompleteListener {
+    // Durations in microseconds that sit at the start and at the end of the duration seek bar
+    private static final long MIN_BAR_DURATION_US = 1000000L;
+    private static final long MAX_BAR_DURATION_US = 10000000L;
+
     // Selects which of the bundled callbacks this instance performs
     public final int type;
     /**
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Type 3: acceptInteger shows the chosen duration in this fragment's views.
+     * Type 3: acceptInteger shows the chosen duration in this fragment's views, holding the seek
+     * bar at its nearer end when the duration is outside the bar's range.
      */
     public TypedCallbackAdapter(DurationFragment durationFragment) {
         this.type = 3;
@@ -403,66 +407,8 @@
         switch (this.type) {
             // Type 3: value is a Float number of seconds, not an Integer.
             case 3: {
-                DurationFragment fragment = (DurationFragment) this.target;
-                float floatValue = ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                VolumeFragmentBinding volumeFragmentBinding = fragment.getMBinding();
-                // Every getMBinding call is checked; a null at any step ends in the throws at the
-                // bottom.
-                if (volumeFragmentBinding != null) {
-                    ((AppCompatTextView) volumeFragmentBinding.tvDuration).setVisibility(View.VISIBLE);
-                    // One decimal place in the default locale, e.g. 2.5 seconds becomes 2.5s.
-                    String format = String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    VolumeFragmentBinding volumeFragmentBinding2 = fragment.getMBinding();
-                    if (volumeFragmentBinding2 != null) {
-                        ((AppCompatTextView) volumeFragmentBinding2.tvDuration).setText(format);
-                        // Seconds to microseconds, truncated by the long cast: 2.5 gives 2500000.
-                        long durationUs = (long) ((floatValue * 1000.0f) * 1000.0f);
-                        fragment.setDurationUs(durationUs);
-                        boolean inRange = false;
-                        // From 1 to 10 seconds inclusive the bar moves proportionally; shorter or
-                        // longer values pin it to its maximum.
-                        if (1000000 <= durationUs && durationUs <= 10000000) {
-                            inRange = true;
-                        }
-                        if (inRange) {
-                            float offsetUs = ((float) durationUs) - 1000000.0f;
-                            VolumeFragmentBinding volumeFragmentBinding3 = fragment.getMBinding();
-                            if (volumeFragmentBinding3 != null) {
-                                // Maps the 9-second span onto 0..max: with max 100, 2500000 gives
-                                // 1500000 * 100 / 9000000 = 16 after truncation.
-                                int max = (int) ((offsetUs * ((float) ((BubbleSeekBar) volumeFragmentBinding3.seekBar).getMax())) / 9000000.0f);
-                                VolumeFragmentBinding volumeFragmentBinding4 = fragment.getMBinding();
-                                if (volumeFragmentBinding4 != null) {
-                                    ((BubbleSeekBar) volumeFragmentBinding4.seekBar).setProgress(max);
-                                    VolumeFragmentBinding volumeFragmentBinding5 = fragment.getMBinding();
-                                    if (volumeFragmentBinding5 != null) {
-                                        ((BubbleSeekBar) volumeFragmentBinding5.seekBar).setBubbleText(format);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            VolumeFragmentBinding volumeFragmentBinding6 = fragment.getMBinding();
-                            if (volumeFragmentBinding6 != null) {
-                                ((BubbleSeekBar) volumeFragmentBinding6.seekBar).setProgress(((BubbleSeekBar) volumeFragmentBinding6.seekBar).getMax());
-                                VolumeFragmentBinding volumeFragmentBinding7 = fragment.getMBinding();
-                                if (volumeFragmentBinding7 != null) {
-                                    ((BubbleSeekBar) volumeFragmentBinding7.seekBar).updateBubble(true, 0);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when a later getMBinding call returns null; Kotlin's
-                    // uninitialized-property error names mBinding.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // Reached when the first binding lookup returns null.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                showDuration((DurationFragment) this.target, ((Float) value).floatValue());
+                return;
             }
             // Type 20: value is the clicked view id; the merge button selects a different popup
             // code, and an ad is shown afterwards.
@@ -480,6 +426,31 @@
     }
 
     /**
+     * Shows a duration given in seconds in the fragment's label and seek bar and stores it in
+     * microseconds. Label and stored value are never clamped; only the bar is held at an end.
+     */
+    private static void showDuration(DurationFragment fragment, float seconds) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        VolumeFragmentBinding binding = requireBinding(fragment);
+        AppCompatTextView durationView = (AppCompatTextView) binding.tvDuration;
+        BubbleSeekBar seekBar = (BubbleSeekBar) binding.seekBar;
+        // One decimal place in the default locale, e.g. 2.5 seconds becomes 2.5s.
+        String label = String.format("%.1fs", seconds);
+        durationView.setVisibility(View.VISIBLE);
+        durationView.setText(label);
+        // Seconds to microseconds, truncated by the long cast: 2.5 gives 2500000.
+        long durationUs = (long) ((seconds * 1000.0f) * 1000.0f);
+        fragment.setDurationUs(durationUs);
+        if (durationUs > MAX_BAR_DURATION_US) {
+            seekBar.setProgress(seekBar.getMax());
+            seekBar.updateBubble(true, 0);
+            return;
+        }
+        seekBar.setProgress(barProgressFor(durationUs, seekBar.getMax()));
+        seekBar.setBubbleText(label);
+    }
+
+    /**
      * Type 5: gives the listener the stored metadata.
      */
     @Override
@@ -505,4 +476,25 @@
         releaseHelper.frameDurationNs = -9223372036854775807L;
         releaseHelper.frameOffsetNs = -9223372036854775807L;
     }
+
+    /**
+     * Maps the bar's duration range onto 0..max: with max 100, 2500000 gives
+     * 1500000 * 100 / 9000000 = 16 after truncation. Shorter durations than the range give 0.
+     */
+    private static int barProgressFor(long durationUs, float max) {
+        float offsetUs = Math.max(((float) durationUs) - MIN_BAR_DURATION_US, 0.0f);
+        return (int) ((offsetUs * max) / (MAX_BAR_DURATION_US - MIN_BAR_DURATION_US));
+    }
+
+    /**
+     * Returns the fragment's binding, or fails with Kotlin's uninitialized-property error.
+     */
+    private static VolumeFragmentBinding requireBinding(DurationFragment fragment) {
+        VolumeFragmentBinding binding = fragment.getMBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
